Binding a thumbnail row in the skin adapter crams assembling the background load request, a round trip through a weak reference that was just stored, and handing the request to the shared executor into one long method. The read-back adds nothing and makes the context lookup harder to follow than it is. The bind path should read as: look up the part, build its request, queue it. The requests themselves must stay exactly as they are now, with the same fields, the same index rule, the same weak references, one queued task per bind and the same pool.

Today `onBindViewHolder` does three separate jobs inline. It picks the part and its index. It fills a `BitmapLoadRequest` field by field. Then it digs the executor out of `pool.c` and queues a `TaskRunnable` around the request. The request-building part has an awkward detour. It wraps `imageHolder.thumbnail` in a `WeakReference`, stores it in `imageRef`, and then casts `imageRef` back to a `WeakReference` and calls `get()` just to get an `ImageView` whose context goes into `contextRef`. The method keeps a strong reference to `imageHolder` the whole time, so that `get()` can only return the thumbnail it was given. The comment above it says as much. The detour is pure noise, and it forces a raw cast that hides what is really happening.

I want to pull the request assembly into a private helper, `newRequest`. It takes the pool, the thumbnail, the part and the index, and it returns the filled request. Inside it the context comes straight from the thumbnail parameter, so the read-back and its cast go away. The comment explaining why the thumbnail, context and presenter are held weakly moves with the field assignments, because that is where it applies. Dispatching gets its own small static helper, `submit`, which holds the `ExecutorService`/`ExecutorHolder` cast chain and the `TaskRunnable(3, ...)` construction. With both in place, the bind method comes down to the cast to `ImageHolder`, the part lookup, the `indexOf` call with its warning comment, one read of `App.pool`, and a single `submit(pool, newRequest(...))` line.

I considered going further and passing `i` as the index instead of `indexOf`. The comment in the bind method says the two differ when the list has equal duplicates, and `DispatchClickListener` probably relies on that index to route bytes back through `onSkinPartLoaded`. Changing it would change which slot gets a loaded part, so it is a behaviour change and not a simplification. The `indexOf` call and its comment stay in the bind method, unchanged. I also keep `App.pool` read once and pass it to both helpers, as the present code uses one local for both the request constructor and the executor lookup.

Equivalence of the context lookup is the one point to get right. Take a thumbnail T bound at position 1 of a list [A, B]. The present code stores WR(T) in `imageRef`. It then calls `get()` while `imageHolder` still holds T strongly, gets T back, and stores WR(T.getContext()) in `contextRef`. With the helper, `imageRef` is WR(T) and `contextRef` is WR(T.getContext()), computed from the same T, with index 1 and the same part B. A null thumbnail also behaves the same. Before, `get()` on WR(null) yields null and `getContext()` throws a NullPointerException. After, `thumbnail.getContext()` throws the same exception before anything is queued.

For duplicates, take [A, B, A2] where A2 equals A, bound at position 2. Both now and after, `indexOf` returns 0 and the request carries part A2 with index 0. The helper just receives that 0. The order of effects is kept too. The request is built fully before `pool.c` is read and the task is executed, and exactly one `execute` call happens per bind.

The helper's thumbnail parameter is typed `ImageView`. The present code already casts the read-back value to `ImageView` and calls `getContext()` on it, so `imageHolder.thumbnail` is probably declared as an `ImageView` or a subclass, and passing it directly should compile. `new WeakReference<>(thumbnail)` is assigned to `imageRef` the same way the present code assigns `new WeakReference<>(imageHolder.thumbnail)`, so the diamond inference should come out the same. No imports change. `ImageView`, `ExecutorService`, `ExecutorHolder`, `TaskRunnable`, `GH` and `WeakReference` are all still used: `GH` in the bind method and the helpers, the others just from the helpers.

A few comments need touching up. The field comment on `callback` says each request gets only a weak reference to it. That stays true, but it now points at `newRequest` as the one place where that happens. The comment about reading back the stored reference disappears along with the read-back. The file header gains a sentence saying that building a request and queuing it are kept apart. `newRequest` goes right after the constructor, before `getItemCount`, and `submit` goes at the end of the class after `onCreateViewHolder`.

Nothing public changes. `parts`, `callback` and `loader` keep their names and types. The constructor signature used by `MainPresenter` and `Selbezo` is untouched, and `SkinGallery` still just holds the adapter. Both helpers are private, so no caller can see them.

A test should bind a row and capture what reaches the executor. It should check that exactly one `TaskRunnable` is executed per bind, and that `imageRef.get()` is the holder's thumbnail. It should check that `contextRef.get()` is that thumbnail's context, that `presenterRef.get()` is the adapter's `callback`, and that `loader` and `part` match. It should also check that `index` equals `parts.indexOf(part)`. That last check should run on a list with duplicate equal parts, so the first-match rule stays pinned down.

@@ -3,6 +3,8 @@
  * bind builds a BitmapLoadRequest with weak references to the thumbnail, its context and the
  * presenter, and gives it to the executor held by App.pool. The request's index and presenter
  * reference are what DispatchClickListener type 2 uses to pass bytes to onSkinPartLoaded.
+ * Building a request and queuing it are kept apart, so a bind only looks up the part and its
+ * index and then submits the request built for it.
  */
 package adapter;
 
@@ -31,8 +33,8 @@
 public final class SkinAdapter extends RecyclerView.Adapter {
     public final ArrayList<SkinPart> parts;
     /**
-     * The presenter holder is kept strongly here, but each request gets only a weak reference to
-     * it.
+     * The presenter holder is kept strongly here, but each request built by newRequest gets only a
+     * weak reference to it.
      */
     public final PresenterHolder callback;
     public final SkinBitmapCache loader;
@@ -44,6 +46,23 @@
         this.loader = skinBitmapCache;
     }
 
+    /**
+     * Builds the load request for one thumbnail. The cache and the part are held strongly until
+     * the load runs.
+     */
+    private BitmapLoadRequest newRequest(GH pool, ImageView thumbnail, SkinPart skinPart, int index) {
+        BitmapLoadRequest bitmapLoadRequest = new BitmapLoadRequest(pool);
+        // Weak references leave the thumbnail, its context and the presenter free to be collected
+        // while the load is still queued.
+        bitmapLoadRequest.imageRef = new WeakReference<>(thumbnail);
+        bitmapLoadRequest.contextRef = new WeakReference<>(thumbnail.getContext());
+        bitmapLoadRequest.loader = this.loader;
+        bitmapLoadRequest.part = skinPart;
+        bitmapLoadRequest.index = index;
+        bitmapLoadRequest.presenterRef = new WeakReference<>(this.callback);
+        return bitmapLoadRequest;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.parts.size();
@@ -52,25 +71,12 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ImageHolder imageHolder = (ImageHolder) holder;
-        ArrayList<SkinPart> arrayList = this.parts;
-        SkinPart skinPart = arrayList.get(i);
+        SkinPart skinPart = this.parts.get(i);
         // indexOf returns the first equal part, so if there are duplicate equal parts the index
         // sent can differ from the bound position i.
-        int indexOf = arrayList.indexOf(skinPart);
+        int indexOf = this.parts.indexOf(skinPart);
         GH pool = App.pool;
-        BitmapLoadRequest bitmapLoadRequest = new BitmapLoadRequest(pool);
-        // Weak references leave the thumbnail, its context and the presenter free to be collected
-        // while the load is still queued.
-        bitmapLoadRequest.imageRef = new WeakReference<>(imageHolder.thumbnail);
-        // This reads back the reference just stored, so the value is the holder's thumbnail
-        // itself.
-        ImageView imageView = (ImageView) ((WeakReference) bitmapLoadRequest.imageRef).get();
-        bitmapLoadRequest.contextRef = new WeakReference<>(imageView.getContext());
-        bitmapLoadRequest.loader = this.loader;
-        bitmapLoadRequest.part = skinPart;
-        bitmapLoadRequest.index = indexOf;
-        bitmapLoadRequest.presenterRef = new WeakReference<>(this.callback);
-        ((ExecutorService) ((ExecutorHolder) pool.c).executor).execute(new TaskRunnable(3, bitmapLoadRequest));
+        submit(pool, newRequest(pool, imageHolder.thumbnail, skinPart, indexOf));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -78,4 +84,9 @@
         // Every row inflates layout_view_skin, and the view type argument is ignored.
         return new ImageHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_view_skin, viewGroup, false));
     }
+
+    /** Queues the request, wrapped in a TaskRunnable, on the executor held by the pool. */
+    private static void submit(GH pool, BitmapLoadRequest bitmapLoadRequest) {
+        ((ExecutorService) ((ExecutorHolder) pool.c).executor).execute(new TaskRunnable(3, bitmapLoadRequest));
+    }
 }
